Several paths in the sub-channel screen end on the same generic error layout, or quietly skip work, and leave no trace of why. A requested sub-channel id may be missing from the cached list or the loaded blog list. A home category may have no cache. An id passed in from elsewhere may match nothing. The discover save may fail or lack the music entry. Music order edits may go unsaved because of the date stamp. Each case should write a debug line that names the cause and the ids involved, so field issues can be told apart. Nothing the user sees should change.

Today the category branch of handleCreate, selectChannelById, onSecondLoaded and showDiscover all have branches that call showLoadError. Some also hide channelLayout, and some set selectByIndex to false. The user then sees the same net_error text whatever the cause was. The branches do not record which id was asked for, which ids were on offer, or whether the failure came from a missing cache, a failed save or a missing "yinyue" entry. In saveCategories, music mode writes only inside the AppPrefs.isDateStampToday("discover_category_time") check. When that check is false, the edited order is dropped and nothing says so. Because the tabs are still redrawn afterwards, the drop is easy to miss.

The cause is that these branches were written for the user-facing result only. Each one decides what to show but logs nothing, so two very different failures look the same on screen and in the log. I want one debug line in each branch, naming the method and the values that led there. The behaviour of every branch stays exactly as it is.

For the not-found cases, the useful detail is the list of ids that were available. A secondId of 30 means little unless you can see that the list held 12, 31 and 32. I give the class a small private helper that renders categoryItems' ids in order as "[a,b,c]", or "null" if the list is absent. It is called only on failure paths, so building the string costs nothing in normal use. I considered logging the whole CategoryItem objects, but that depends on how they print, and the ids are what get compared against secondId anyway. The helper does not touch categoryItems, selectedIndex or any view.

I stick with LogUtil.d and a "HomeChannelActivity...method : " prefix so the lines read like the class's existing debug output. In handleCreate's category branch I log the secondId, the channelId and the available ids when no tab matches, and the channelId when there is no cached home category. In selectChannelById I log the requested id, the count and the channelId when nothing matches, and log separately when -1 arrives. The HomeOtherAdapter caller passes -1 to selectChannelById when there is no sub-category, so that second case is probably common and worth telling apart. In onSecondLoaded I log the speaker count, treating a null list as 0, and the merged size right after mergeCachedCategories. That shows when the "cache_blog" merge changed the list. I also log the ids when secondId is not found there.

In showDiscover the else branch fires when saved is false or hasMusic is false. Logging both booleans tells which one it was. The outer check on info.guangbo has no else today, so a null list returns silently. I add an else that only logs. The comment saying nothing is saved or shown stays true, because a log line is not shown to the user. In saveCategories I add an else to the date-stamp check that logs the skipped write, the category count and selectedCategoryId. In that case selectedIndex is not remapped, since the remapping sits inside the skipped block. That is worth having in the log when the selection looks wrong after editing.

Take an example with channelId 12, secondId 30 and cached ids 12, 31 and 32, where the recommend entry already carries 12. Today the screen shows the error layout, selectByIndex becomes false, and the log holds only the later initColumnData count. With the new code the same screen appears, preceded by "HomeChannelActivity...handleCreate : secondId 30 not found in channel 12, ids [12,31,32]". Now take showDiscover where the save succeeds but no "yinyue" key exists. The screen is the same as before, and the log now reads "HomeChannelActivity...showDiscover : saved true, hasMusic false".

Edge cases are few. In selectChannelById the count variable is declared inside the id != -1 block, so it is in scope in the inner else. categoryItems cannot be null there, since it is dereferenced just above. The helper still guards against null for the handleCreate call. No caller-visible value changes: selectChannelById, isChannelId, pageType and resultChanged behave as before. A test should check that the helper gives "[12,31,32]", "[]" for an empty list and "null" for none. It should also check that each failure path still shows the error layout with the same visibility of channelLayout and the same selectByIndex as today.

@@ -293,6 +293,7 @@
                 }
                 // A secondId was passed but no tab matched it, so it is handled as not found.
                 if (-1 != secondId && !found) {
+                    LogUtil.d("HomeChannelActivity...handleCreate : secondId " + secondId + " not found in channel " + channelId + ", ids " + describeCategoryIds());
                     showLoadError();
                     selectByIndex = false;
 
@@ -302,6 +303,7 @@
                     channelLayout.setVisibility(View.GONE);
                 }
             } else {
+                LogUtil.d("HomeChannelActivity...handleCreate : no cached categories for channel " + channelId);
                 channelLayout.setVisibility(View.GONE);
                 showLoadError();
             }
@@ -356,13 +358,33 @@
                     mHorizontalScrollView.smoothScrollTo(scrollPositions.get(selectedIndex), 0);
                 }
             } else {
+                LogUtil.d("HomeChannelActivity...selectChannelById : id " + id + " not found among " + count + " categories of channel " + channelId + ", ids " + describeCategoryIds());
                 channelLayout.setVisibility(View.GONE);
                 showLoadError();
             }
         } else {
+            LogUtil.d("HomeChannelActivity...selectChannelById : no id requested for channel " + channelId);
             channelLayout.setVisibility(View.GONE);
             showLoadError();
         }
+    }
+
+    /**
+     * Lists the ids of the current categories in their order, for the diagnostics written when a
+     * requested id is not among them.
+     */
+    private String describeCategoryIds() {
+        if (categoryItems == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(categoryItems.get(i).getId());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -677,6 +699,8 @@
                 }
                 String newContent = gson.toJson(discoverInfo);
                 LocalCacheDao.getInstance(this).saveDiscoverContent(newContent, "unique");
+            } else {
+                LogUtil.d("HomeChannelActivity...saveCategories : music order not saved, discover_category_time is not today, categories " + categoryItems.size() + ", selectedCategoryId " + selectedCategoryId);
             }
         } else if (pageMode == CATEGORY_PAGE_TYPE) {
             List<CategoryInfoItem> infoItems = new ArrayList<>();
@@ -757,6 +781,7 @@
         }
         //合并缓存的分类
         this.categoryItems = mergeCachedCategories(categoryItems);
+        LogUtil.d("HomeChannelActivity...onSecondLoaded : speakers " + (obj.list == null ? 0 : obj.list.size()) + ", merged " + this.categoryItems.size());
         boolean found = false;
 
         // There is no break, so the last item whose id equals secondId becomes the selection.
@@ -767,6 +792,7 @@
             }
         }
         if (-1 != this.secondId && !found) {
+            LogUtil.d("HomeChannelActivity...onSecondLoaded : secondId " + this.secondId + " not found, ids " + describeCategoryIds());
             showLoadError();
             selectByIndex = false;
         }
@@ -881,9 +907,12 @@
                 // missing "yinyue" entry shows the load error instead.
                 handleCreate();
             } else {
+                LogUtil.d("HomeChannelActivity...showDiscover : saved " + saved + ", hasMusic " + hasMusic);
                 channelLayout.setVisibility(View.GONE);
                 showLoadError();
             }
+        } else {
+            LogUtil.d("HomeChannelActivity...showDiscover : guangbo is null, nothing saved");
         }
     }
 
